A paged group list fails with an error when the server has nothing to put on the page and sends JSON null for the items. Searching groups, opening comments or their replies, and listing followers or files are all affected, so the user gets an error where an empty list belongs.

Such a reply should give an empty page. A page without items may also have a null page number, which should then be the page that was asked for, and a null page count, which should then equal the current page. Missing keys, and null numbers on a page that has items, must still fail.

Every paged list here ends in `toPage`, which reads three values from the reply: the number under `PARAM_PAGE`, the number under `PARAM_MAX_PAGES` and the array under `PARAM_ITEMS`. It calls `asInt` on the first two and `asJsonArray` on the third without looking at what kind of element it has. That works as long as the server fills in all three.

The weak spot is JSON null. When a key is present with a null value, Gson's `get` returns a `JsonNull` element, not a Kotlin null. `JsonNull` is neither an array nor a number, so `asJsonArray` throws an `IllegalStateException` and `asInt` throws an `UnsupportedOperationException`. Both happen inside `map`, so the `Single` ends in an error. A page with nothing on it is an ordinary answer to a search or to a group without comments, and it should not look like a failed request.

Take a request for page 1 that is answered with page 1, page count 1 and null items. At present the two numbers are read and then `asJsonArray` throws, so the caller gets an error. With the new reading, the null items become an empty `JsonArray`, the numbers are taken as sent, and the caller gets page 1 of 1 with whatever the mapper makes of an empty array, which is presumably an empty list.

Now take a request for page 3 where all three values are null. Today it already fails on the first `asInt`. Under the new rule the current page becomes 3, because that is what was asked for, and the page count becomes 3 as well. I choose the current page as the fallback for the count because code that loads further pages probably compares the two numbers, and equal values say that nothing follows. A count of 0 would also stop the loading, but it would describe a current page that lies beyond the last one.

To know the requested page, `toPage` needs it as an argument. All five callers already have `page` in scope, since they send it under `PARAM_PAGE`, so each of them passes it on: comment replies, group search, comments, followers and files. I prefer a required parameter to one with a default of 1, because a caller that forgot it would then report the wrong page without any sign of it. `toPage` is private, so this reaches nothing outside the class. The dependency module builds the class with four mappers and the rest repository, and that constructor call is unaffected.

I do not want to be lenient everywhere. If a reply carries items but its page number or page count is null, guessing would be harmful: a count that falls back to the current page would quietly cut the list short, and the user would never learn that more entries exist. So a page with at least one item keeps reading both numbers with a plain `asInt` and still fails on null. Only a page without items gets the fallbacks, where there is no content to lose.

A missing key is a different case from a null value. The comment on `toPage` already says that a missing key throws and fails the `Single`, and I keep that. A reply without the items key at all is probably not a page but some other object, and showing it as an empty list would hide a real fault. In the new helpers, `get` still returns a Kotlin null for a missing key, and using that value as an element throws as before. This holds for the two numbers on an empty page too.

An empty array deserves the same treatment as null items, because both say that the page holds nothing. I therefore decide on the size of the array after the null has been replaced, not on the null itself. A reply with an empty array and proper numbers gives the same numbers as today, and the array still goes through `toListModel`. A reply with an empty array and null numbers, which fails today, now takes the fallbacks.

I considered catching the exception in `toPage` and returning an empty page. That would be shorter, but it would also swallow mapper errors, missing keys and replies of the wrong shape. Checking `isJsonNull` in the two places where null has a meaning keeps all other failures visible. I also keep using the mapper for the empty array instead of building a list by hand, so the list comes from the same source in both branches.

Tests should use a stubbed reply and pin down these cases: null items with valid numbers, all three values null on a page other than 1, and an empty array with null numbers. They should also check that null items with a page count of 5 keep that 5, that a missing items key still fails, and that one item with a null page count still fails. A normal page 2 of 5 with three items should be covered as well, to show that the usual path gives the same result.

@@ -7,6 +7,7 @@
  */
 package com.norlebex.data.repository.rest
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.norlebex.data.entity.CommentEntity
 import com.norlebex.data.entity.FileEntity
@@ -45,7 +46,7 @@
      */
     override fun getCommentChildren(groupSlug: String, commentId: String, page: Int): Single<PagedResponseModel<CommentModel>> =
         restRepository.get(getGroupCommentsChildrenEnpoint(groupSlug, commentId), mapOf(PARAM_PAGE to page.toString()))
-            .map { toPage(it, commentMapper) }
+            .map { toPage(it, commentMapper, page) }
 
     /**
      * Only the groups that the user belongs to when subscribed is set; the tags go as tags[i].
@@ -58,20 +59,20 @@
             // Two tags give the keys PARAM_TAGS followed by [0] and [1], holding their ids. The
             // mutable map lets these entries be added after text and page, which are always sent.
             tags.forEachIndexed { index, tag -> put("$PARAM_TAGS[$index]", tag.id) }
-        }).map { toPage(it, workgroupMapper) }
+        }).map { toPage(it, workgroupMapper, page) }
 
     override fun getComments(groupSlug: String, page: Int): Single<PagedResponseModel<CommentModel>> =
-        restRepository.get(getGroupCommentsApiEndpoint(groupSlug), mapOf(PARAM_PAGE to page.toString())).map { toPage(it, commentMapper) }
+        restRepository.get(getGroupCommentsApiEndpoint(groupSlug), mapOf(PARAM_PAGE to page.toString())).map { toPage(it, commentMapper, page) }
 
     /**
      * The group's admin reads every member with the state of their request, by the group's id.
      */
     override fun getFollowers(idOrSlug: String, isAdmin: Boolean, page: Int): Single<PagedResponseModel<UserListModel>> =
         restRepository.get(if (isAdmin) getEndpointWorkgroupUsersEndpoint(idOrSlug) else getGroupUsersEndpoint(idOrSlug),
-            mapOf(PARAM_PAGE to page.toString())).map { toPage(it, userListMapper) }
+            mapOf(PARAM_PAGE to page.toString())).map { toPage(it, userListMapper, page) }
 
     override fun getFiles(groupSlug: String, page: Int): Single<PagedResponseModel<FileModel>> =
-        restRepository.get(getGroupFilesEndpoint(groupSlug), mapOf(PARAM_PAGE to page.toString())).map { toPage(it, fileMapper) }
+        restRepository.get(getGroupFilesEndpoint(groupSlug), mapOf(PARAM_PAGE to page.toString())).map { toPage(it, fileMapper, page) }
 
     /**
      * The body is an empty JSON object, since the endpoint alone names the action; the reply is
@@ -146,12 +147,42 @@
      * The reply must be an object with the page, the page count and the items array. A reply with
      * PARAM_PAGE 2, PARAM_MAX_PAGES 5 and three items gives page 2 of 5 holding three models, and
      * a missing key throws and fails the Single.
-     */
-    private fun <E, M> toPage(json: JsonElement, mapper: IMapperWebService<E, M>): PagedResponseModel<M> = PagedResponseModel(
-        currentPage = json.asJsonObject.get(PARAM_PAGE).asInt,
-        maxPages = json.asJsonObject.get(PARAM_MAX_PAGES).asInt,
-        list = mapper.toListModel(json.asJsonObject.get(PARAM_ITEMS).asJsonArray)
-    )
+     *
+     * A JSON null under PARAM_ITEMS is read as no items. On a page without items the numbers may
+     * be null too: the current page is then requestedPage, and the page count is the current page.
+     */
+    private fun <E, M> toPage(json: JsonElement, mapper: IMapperWebService<E, M>, requestedPage: Int): PagedResponseModel<M> {
+        val reply = json.asJsonObject
+        val items = itemsOf(reply)
+        // With items both numbers are required, since a guessed page count could hide the pages
+        // that follow.
+        if (items.size() > 0) return PagedResponseModel(
+            currentPage = reply.get(PARAM_PAGE).asInt,
+            maxPages = reply.get(PARAM_MAX_PAGES).asInt,
+            list = mapper.toListModel(items)
+        )
+        val currentPage = intOr(reply.get(PARAM_PAGE), requestedPage)
+        return PagedResponseModel(
+            currentPage = currentPage,
+            maxPages = intOr(reply.get(PARAM_MAX_PAGES), currentPage),
+            list = mapper.toListModel(items)
+        )
+    }
+
+    /**
+     * The items of a paged reply, empty when the server sends null for them. The key itself must
+     * be there.
+     */
+    private fun itemsOf(reply: JsonObject): JsonArray {
+        val items = reply.get(PARAM_ITEMS)
+        return if (items.isJsonNull) JsonArray() else items.asJsonArray
+    }
+
+    /**
+     * The fallback stands in for a JSON null only; any other value must be a number.
+     */
+    private fun intOr(value: JsonElement, fallback: Int): Int =
+        if (value.isJsonNull) fallback else value.asInt
 
     /**
      * A null parent posts a comment on the group itself; otherwise a reply to that comment.
